When a bundle holds a non-String value under the authzCode, userId or deviceId key, fromBundle reports that the argument "was passed a null value". That is misleading. The error should name the argument and the type actually stored, so callers can find the bad value.

For each of the three keys, fromBundle reads the value with Bundle.getString and throws an IllegalArgumentException saying the argument "is marked as non-null but was passed a null value" whenever the result is null. The comment above the authzCode read already points out the catch: getString also returns null when the key holds something that is not a String. So an Integer or a Parcelable stored under the key produces the same message as a real null. Someone debugging a navigation call is then told to look for a null that was never passed.

The cause is that the null check cannot tell these two cases apart. It only finds a null after containsKey or the hasAuthzCode probe has confirmed the key exists, and at that point getString returning null means either "stored null" or "stored the wrong type". I will keep the existing getString reads and the control flow. When a throw is needed, a small private static helper looks at the raw value with Bundle.get. If that value is non-null, it was the wrong type, and the message names its class. Otherwise the current null message is produced word for word. One helper keeps the three sites consistent and avoids three copies of the type check. The exception type stays IllegalArgumentException, and the order of checks is unchanged, so a bad authzCode is still reported before userId and userId before deviceId. The comment about getString has to be corrected to describe the new message.

Absent keys are not affected: they still become "", and the helper is only reached on the failure path, so valid bundles cost nothing extra. A test should cover a bundle with authzCode set to Integer 42. Today that gives "Argument \"authzCode\" is marked as non-null but was passed a null value."; afterwards it gives "Argument \"authzCode\" must be a String but was passed a java.lang.Integer.". A second test should check that a bundle with userId explicitly put as a null String still gets exactly the old null message.

@@ -32,25 +32,34 @@
         String deviceId = "";
         // checks the bundle, sets its class loader and tells whether "authzCode" is present
         boolean hasAuthzCode = com.google.android.gms.internal.mlkit_vision_common.a_2.d(bundle, "bundle", SolreRioTopFragmentArgs.class, InitKeysB.AUTHZ_CODE_KEY);
-        // Bundle.getString also returns null when the stored value is not a String, so such a
-        // value also reaches the exception.
+        // Bundle.getString also returns null when the stored value is not a String; the
+        // exception then names the stored type instead of reporting a null value.
         String authzCode = !hasAuthzCode ? "" : bundle.getString(InitKeysB.AUTHZ_CODE_KEY);
         if (authzCode == null) {
-            throw new IllegalArgumentException("Argument \"authzCode\" is marked as non-null but was passed a null value.");
+            throw invalidArgument(bundle, InitKeysB.AUTHZ_CODE_KEY, "authzCode");
         } else {
             // Checked only after authzCode passes, so a bad authzCode is reported first even when
             // userId is also bad.
             String userId = !bundle.containsKey(InitKeysB.USER_ID_KEY) ? "" : bundle.getString(InitKeysB.USER_ID_KEY);
             if (userId == null) {
-                throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
+                throw invalidArgument(bundle, InitKeysB.USER_ID_KEY, "userId");
             } else if (bundle.containsKey(InitKeysB.DEVICE_ID_KEY)) {
                 deviceId = bundle.getString(InitKeysB.DEVICE_ID_KEY);
                 if (deviceId == null) {
-                    throw new IllegalArgumentException("Argument \"deviceId\" is marked as non-null but was passed a null value.");
+                    throw invalidArgument(bundle, InitKeysB.DEVICE_ID_KEY, "deviceId");
                 }
             }
             return new SolreRioTopFragmentArgs(authzCode, userId, deviceId);
         }
+    }
+
+    // Tells a stored null apart from a value of the wrong type, which getString also turns into null.
+    private static IllegalArgumentException invalidArgument(Bundle bundle, String key, String name) {
+        Object value = bundle.get(key);
+        if (value != null) {
+            return new IllegalArgumentException("Argument \"" + name + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+        }
+        return new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
     }
 
     @Override
